The issue screen repeats some of its UI. The two signing steps, for the statement and for the familiarization document, each spell out the same PDF preview and sign button, and each states separately that nothing is offered until the PDF is loaded. The regular-size muted text is also written out with its full styling three times: for the step status, the error message and the timeline subtitle. Each of these should be described once, so that a later change cannot reach only some of the places. Texts, file names, signing targets, order and appearance must stay as they are.

The `SignStatement` and `SignIntro` branches in `ActiveStepBody` have the same structure. Each unwraps a nullable PDF with `?.let`, shows `PdfPreviewCompact` with a callback that passes the bytes and a file name to `onOpenPdf`, and then shows a `PrimaryButton` that calls `onSign` with a target. Only four things differ: the PDF, the file name, the button text and the `SignTarget`. The rule that a missing PDF hides both the preview and the button is also written twice, and each copy has its own comment.

The second repetition is smaller but of the same kind. The status line from `state.subStatus`, the error `message` and the "Это может занять несколько минут" line are all a `Text` with `onSurfaceVariant` as the colour and `bodyMedium` as the style. The file already has `Podpis` for small muted captions, so the regular size is the one that lacks a name. If someone adjusts the colour in one of the three places, the other two silently keep the old one.

I want one private composable for each repeated piece. `DokumentNaPodpis` takes the nullable PDF, the file name, the button text, `onOpenPdf` and a parameterless signing callback. `Poyasnenie` takes only the text and applies the muted colour with `bodyMedium`. Both fit next to `Podpis`, where a reader already finds the screen's small building blocks.

For the signing steps I considered going further and computing the PDF, name, label and target from `pending`, followed by a single shared call. I prefer to keep one call in each `when` branch. Compose identifies remembered state by call site, so with a single call any state that `PdfPreviewCompact` probably remembers, such as a rendered page, could carry over when the screen moves from one document to the other. Two call sites keep those identities separate, as they are now, and the `when` still shows directly which action offers which document.

The null check moves into `DokumentNaPodpis` as an early return. `pdf` is a function parameter, so after `if (pdf == null) return` Kotlin treats it as non-null, including inside the lambda that calls `onOpenPdf(pdf, fileName)`. The note about a missing PDF then belongs in the KDoc of that composable, where it holds for both documents, and the two branch comments are no longer needed.

Take `pending` equal to `SignIntro` with `introPdf` equal to null. Today the `?.let` does not run and the branch renders nothing; under the new code `DokumentNaPodpis` is called and returns before emitting anything, so the result is the same. With a loaded `introPdf`, both versions show the preview followed by "Подписать ознакомление". Tapping the preview passes the same bytes with `IntroFileName`, and tapping the button calls `onSign(SignTarget.INTRO)`. The main mistake to avoid is crossing the arguments, for example giving the statement PDF the `IntroFileName` title, so I keep the PDF, name, label and target next to each other in each call.

For the muted text, take a `subStatus` of "Проверяем данные". Now it is drawn by a `Text` with `onSurfaceVariant` and `bodyMedium`; afterwards `Poyasnenie` draws that string with exactly those two values. When `subStatus` is null, the `?.let` still skips the call, so no empty line appears. The error message and the subtitle go through the same composable with their strings unchanged.

Layout needs some care, because the column in `ActiveStepBody` uses `Arrangement.spacedBy(8.dp)`. That spacing applies between the direct layout children of the column. A composable that wrapped the preview and the button in its own `Column` would turn them into one child, and the 8 dp gap between them would be lost unless it were repeated inside. `DokumentNaPodpis` therefore adds no container: it emits the preview and the button straight into the caller's column, and they remain two children. `Poyasnenie` likewise emits only its `Text`.

I leave the `ManualStatement` branch alone. It is the paper route, for the case where there is no key to sign with, so offering the signing button there would be wrong. I also do not turn `Podpis` into a general text function with a style parameter. That would need an extra import and would make callers choose a style again, whereas two short names keep the choice to small or regular. Both new composables are private, so nothing outside this file has to change.

A Compose UI test should cover both signing actions. With a PDF present, it should check the button text, the `SignTarget` received on a tap, and the file name passed when the preview is opened; with a null PDF, it should check that no sign button exists. One check that the status line is absent for a null `subStatus` is also worthwhile. The colour and style of the muted text are better confirmed by a preview or a screenshot comparison than by assertions on semantics.

@@ -92,33 +92,19 @@
     // The status line comes first, then the reason card and level note, then the action block
     // chosen by `pending`.
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        state.subStatus?.let {
-            Text(
-                it,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-        }
+        state.subStatus?.let { Poyasnenie(it) }
         state.prichinaOzhidaniya?.let { PrichinaOzhidaniyaKartochka(it) }
         OzhidanieTekst(state.ozhidanie)
         // Pending values not listed here render nothing below the hints.
         when (state.pending) {
-            PendingAction.SignStatement -> {
-                // Preview and sign button appear only once the statement PDF is loaded; with a
-                // null PDF there is no way to sign from here.
-                state.statementPdf?.let { doc ->
-                    PdfPreviewCompact(doc, { onOpenPdf(doc, StatementFileName) })
-                    PrimaryButton("Подписать заявление", onClick = { onSign(SignTarget.STATEMENT) })
-                }
-            }
-            PendingAction.SignIntro -> {
-                // Likewise, the familiarization button needs `introPdf`; without it, only the
-                // hints are shown.
-                state.introPdf?.let { doc ->
-                    PdfPreviewCompact(doc, { onOpenPdf(doc, IntroFileName) })
-                    PrimaryButton("Подписать ознакомление", onClick = { onSign(SignTarget.INTRO) })
-                }
-            }
+            PendingAction.SignStatement ->
+                DokumentNaPodpis(state.statementPdf, StatementFileName, "Подписать заявление", onOpenPdf) {
+                    onSign(SignTarget.STATEMENT)
+                }
+            PendingAction.SignIntro ->
+                DokumentNaPodpis(state.introPdf, IntroFileName, "Подписать ознакомление", onOpenPdf) {
+                    onSign(SignTarget.INTRO)
+                }
             // Ключа для подписи нет: заявление подписывается на бумаге, скан прикладывается отсюда.
             PendingAction.ManualStatement -> {
                 // Without `statementPdf`, the manual branch shows only the instructions and the
@@ -182,11 +168,7 @@
     ) {
         Spacer(Modifier.height(24.dp))
         Text(zagolovokOshibki(action, rejectedFields), style = MaterialTheme.typography.headlineSmall)
-        Text(
-            message,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        Poyasnenie(message)
         // The list of rejected fields is added only when the server named some; unknown names
         // collapse to a generic phrase.
         if (rejectedFields.isNotEmpty()) {
@@ -294,6 +276,31 @@
             )
         }
     }
+}
+
+/** Превью документа и кнопка подписи; пока PDF не загружен ([pdf] — null), не показывает ничего. */
+@Composable
+private fun DokumentNaPodpis(
+    pdf: ByteArray?,
+    fileName: String,
+    knopka: String,
+    onOpenPdf: (ByteArray, String) -> Unit,
+    onSign: () -> Unit,
+) {
+    if (pdf == null) return
+    // No container here: the preview and the button stay separate children of the caller's column.
+    PdfPreviewCompact(pdf, { onOpenPdf(pdf, fileName) })
+    PrimaryButton(knopka, onClick = onSign)
+}
+
+/** Приглушённый пояснительный текст обычного размера. */
+@Composable
+private fun Poyasnenie(text: String) {
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium,
+    )
 }
 
 /** Мелкое пояснение под кнопками. */
@@ -359,11 +366,7 @@
                 // The heading switches on `done`; the rest of the timeline layout stays the same.
                 val s = if (state.done) "Сертификат выпущен" else "Выпускаем сертификат"
                 Text(s, style = MaterialTheme.typography.headlineSmall)
-                Text(
-                    "Это может занять несколько минут — не закрывайте экран",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                Poyasnenie("Это может занять несколько минут — не закрывайте экран")
                 Spacer(Modifier.height(16.dp))
                 state.caBooking?.let { booking ->
                     CaBookingBanner(booking) { onCaBookingClick(booking.officeId) }
